The open board list is meant to be ordered by pickup time, but each trip keeps its pickup time only as the raw text from the server. Every comparison during a sort, and every re-sort as trips arrive, has to parse that text again. Comparing the text directly is cheaper but puts "10:00 AM" before "9:00 AM". Each trip entry should offer a cheap numeric pickup-time key, parsed at most once per value, plus a ready ordering built on it. Entries with unreadable or missing times should go last.

The class is a plain holder. `ObPickupTime` is a package-private String with a trivial getter and setter, and nothing is derived from it. The adapter extends `ArrayAdapter<OpenBoardListCS>` and the fragment keeps an `ArrayList<OpenBoardListCS>`, so a board of trips is listed and probably ordered by when the pickup is due. With only a String to work from, any caller that wants chronological order has two choices. It can compare strings, which is lexicographic and wrong: "10:00 AM" sorts before "9:00 AM", and "12:15 AM" sorts after "11:59 PM". Or it can parse inside the comparator, which repeats the same parsing O(n log n) times per sort and again on every refresh. A sort is exactly the loop where that cost adds up.

I want the parse to happen at most once per distinct pickup-time value and each comparison to compare two ints. I considered parsing inside `setObPickupTime` and storing the result in a field. The fields are package-private, though, so code in the package can assign `ObPickupTime` directly and a setter-time value would go stale without anyone noticing. Instead, `getObPickupMinutes()` remembers which String reference it last parsed and re-parses only when `ObPickupTime` no longer refers to that same object. A direct field write is then still picked up. The steady state costs one reference comparison and the setter stays untouched. Both memo fields start as null and -1. For an entry whose time was never set, the first call finds null equal to null and returns -1, which is what parsing null would give anyway.

I also avoid `SimpleDateFormat` and regular expressions. Both allocate, and `SimpleDateFormat` is slow to build and not thread-safe. The format of the server text is not pinned down here, so the hand-written parser is deliberately tolerant. It finds the first ':' and reads up to two ASCII digits before it as the hour and exactly two after it as the minute. It then looks anywhere after the minutes for an A or P followed by M, in either case. That accepts "9:05 pm", "09:30" and a date-prefixed "2023-01-01T09:30:00" alike. I check for '0' to '9' explicitly rather than use `Character.isDigit`, because that also accepts non-ASCII digits that `- '0'` would mangle.

A few edge cases matter. With AM/PM the hour must be 1 to 12, mapped by `hour % 12` plus 12 for PM, so "12:15 AM" gives 15 and "12:15 PM" gives 735. Without a marker the hour must be at most 23. Minutes above 59, a missing colon, a colon at index 0 or too near the end, and non-digit minute characters all give -1.

Worked through the new lines: "9:05 pm" is 9 + 12 = 21 hours, so 1265. "09:30" gives 570. "10:00 AM" gives 600, which now correctly follows "9:00 AM" at 540, where a String comparison puts it first.

For ordering I add a shared static `Comparator` that treats -1 as `Integer.MAX_VALUE`, so entries with unreadable or missing times sink to the end instead of jumping to the top. It returns -1, 0 or 1 from an explicit comparison rather than calling `Integer.compare`, to avoid depending on the platform level. It is written as an anonymous class, which matches the pre-diamond generics the package already uses. It needs an import of `java.util.Comparator`. The parser stays package-private and static so a test can reach it directly.

No existing getter, setter, field name or default changes, so every current caller compiles and behaves as before. The ordering is opt-in; whoever sorts the board would still have to switch to it, probably in the fragment. The file header says nothing is converted on the way in or out. That is no longer the whole story, so I extend it to mention that the pickup time can also be read as minutes after midnight.

A test should pin down the parser on "12:15 AM", "12:15 PM", "9:05 pm", "09:30", "23:59", "24:00", "9:60", "13:00 PM", "abc", "" and null. It should also check that assigning `ObPickupTime` directly after a first read changes what the getter returns, and that sorting with the comparator puts "9:00 AM" before "10:00 AM" with the unparseable entries last.

@@ -2,9 +2,11 @@
  * A plain holder for one open-board trip entry: each value has a getter and setter, and because
  * the fields are package-private, code in the same package can also read or write them directly.
  * Nothing is checked or converted on the way in or out, except the miles setter widening an int to
- * double.
+ * double and the pickup time, which can also be read as minutes after midnight for ordering.
  */
 package com.example.procad_mobile8;
+
+import java.util.Comparator;
 
 public class OpenBoardListCS
 {
@@ -27,6 +29,27 @@
     int        ObWhatTripScreen = 0;
     double     ObMiles = 0;
 
+    /**
+     * The pickup time last parsed and its value in minutes after midnight, or -1 if it could not
+     * be read. Compared by reference so a direct write to ObPickupTime is still picked up.
+     */
+    private String pickupMinutesSource = null;
+    private int    pickupMinutes = -1;
+
+    /**
+     * Orders trips by pickup time, earliest first; trips whose time cannot be read go last.
+     */
+    public static final Comparator<OpenBoardListCS> PICKUP_TIME_ORDER = new Comparator<OpenBoardListCS>() {
+        @Override
+        public int compare(OpenBoardListCS a, OpenBoardListCS b) {
+            int ma = a.getObPickupMinutes();
+            int mb = b.getObPickupMinutes();
+            if (ma < 0) ma = Integer.MAX_VALUE;
+            if (mb < 0) mb = Integer.MAX_VALUE;
+            return ma < mb ? -1 : (ma == mb ? 0 : 1);
+        }
+    };
+
     public String getObAppointmentTime() {
         return ObAppointmentTime;
     }
@@ -61,6 +84,19 @@
         this.ObPickupTime = obPickupTime;
     }
 
+    /**
+     * Pickup time as minutes after midnight, or -1 if it is missing or cannot be read. The text is
+     * parsed only when it has changed since the last call.
+     */
+    public int getObPickupMinutes() {
+        String time = ObPickupTime;
+        if (time != pickupMinutesSource) {
+            pickupMinutes = parsePickupMinutes(time);
+            pickupMinutesSource = time;
+        }
+        return pickupMinutes;
+    }
+
     public String getObStatus() {
         return ObStatus;
     }
@@ -117,4 +153,49 @@
         this.ObMiles = obMiles;
     }
 
+    /**
+     * Reads the first hour:minute in the text, with an optional AM/PM marker after it, without
+     * allocating. Returns minutes after midnight, or -1 if no valid time is found.
+     */
+    static int parsePickupMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon + 2 >= time.length()) {
+            return -1;
+        }
+        int start = colon;
+        while (start > 0 && colon - start < 2 && time.charAt(start - 1) >= '0' && time.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == colon) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = start; i < colon; i++) {
+            hour = hour * 10 + (time.charAt(i) - '0');
+        }
+        char m1 = time.charAt(colon + 1);
+        char m2 = time.charAt(colon + 2);
+        if (m1 < '0' || m1 > '9' || m2 < '0' || m2 > '9') {
+            return -1;
+        }
+        int minute = (m1 - '0') * 10 + (m2 - '0');
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        for (int i = colon + 3; i + 1 < time.length(); i++) {
+            char c = Character.toUpperCase(time.charAt(i));
+            if ((c == 'A' || c == 'P') && Character.toUpperCase(time.charAt(i + 1)) == 'M') {
+                if (hour < 1 || hour > 12) {
+                    return -1;
+                }
+                hour = hour % 12 + (c == 'P' ? 12 : 0);
+                break;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
 }
